The cards in the Bóveda tab show a row's values with nothing to say which field each one is. When a field is blank, the next value takes its place, so a price can pass for a weight. The secondary values should carry readable field names, and the title should stay bare.

The Bóveda card takes a row's primitive fields, drops the blank ones and keeps only `asString` for each. The first three strings become title, subtitle and metric. The keys are lost at that `map`, although they are the only thing that says what a value means. For `{"codigo":"A1","peso":"4.5","valor":"900"}` the card receives "A1", "4.5" and "900". For `{"codigo":"A1","peso":"","valor":"900"}` the subtitle becomes "900", exactly where the other row shows its weight.

One answer would be to keep blank fields in their slots so that nothing shifts. That leaves holes in the card and still does not name the values. It would also push useful data out of the three slots whenever an early field is empty. Looking up fixed keys such as `peso` would tie the card to a row layout that this code deliberately does not assume. I prefer to keep the present selection and order, and to carry the key along with the value.

The title stays bare, because it is probably a code or a name and reads better alone. Every later value gets its key in front, with underscores turned into spaces and the first letter in upper case, so `peso_neto` with 4.5 reads "Peso neto: 4.5". The two rows above then give "A1", "Peso: 4.5", "Valor: 900" and "A1", "Valor: 900", "". A slot without a value stays an empty string, with no orphan label, because `getOrElse` still supplies it.

The logic goes into a small private function that takes the `JsonObject`, which keeps the card lambda short. The worked example in the comment has to follow the new output. A test should pin the bare title, a key with an underscore, the shifted row, and a row whose nested objects and JSON nulls are skipped. It still has to be checked that `TranspiledJoyeriaBovedaCardContent` only displays its metric and does not parse it as a number.

@@ -85,19 +85,29 @@
             )
             // Report-style list with its own card. Worked example: a row
             // {"codigo":"A1","obj":{},"nota":" ","peso":"4.5","valor":"900"} yields values [A1,
-            // 4.5, 900], because nested objects, JSON nulls and blank strings are dropped; a blank
-            // field therefore shifts later ones forward, and with fewer than three values the
-            // missing slots become empty strings. values[2] is passed first, then the accent, then
-            // values[0] and values[1].
+            // Peso: 4.5, Valor: 900], because nested objects, JSON nulls and blank strings are
+            // dropped; a blank field therefore shifts later ones forward, each with its own name,
+            // and with fewer than three values the missing slots become empty strings. values[2] is
+            // passed first, then the accent, then values[0] and values[1].
             JoyeriaTab.BOVEDA.slug -> TranspiledListTab(listEp = "joyeria/boveda", fields = emptyList(), isReportArchetype = true, card = { item ->
-                // The vault card: the row's first three plain values as title, subtitle and metric.
-                val values = item.entrySet().filter { it.value.isJsonPrimitive }.map { it.value.asString }.filter { it.isNotBlank() }
+                // The vault card: the row's first plain value as title, the next two, named, as subtitle and metric.
+                val values = bovedaCardValues(item)
                 with(TranspiledJoyeriaBovedaCardContent(values.getOrElse(2) { "" }, TranspiledAccent, values.getOrElse(0) { "" }, values.getOrElse(1) { "" })) { invoke() }
             })
             else -> TranspiledListTab(listEp = "joyeria/$slug", fields = emptyList(), isReportArchetype = true)
         }
     }
 }
+
+/**
+ * The plain, non-blank values of a vault row in field order: the first one bare, each later one
+ * after its field name, so peso_neto with 4.5 reads "Peso neto: 4.5".
+ */
+private fun bovedaCardValues(item: JsonObject): List<String> =
+    item.entrySet().filter { it.value.isJsonPrimitive && it.value.asString.isNotBlank() }.mapIndexed { index, (key, value) ->
+        val name = key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        if (index == 0) value.asString else "$name: ${value.asString}"
+    }
 
 /**
  * Six fields saved through saveFundicion, st[0] being id_material and st[5] fund_observaciones.
